The About screen checks for a newer build when it opens, but it only reacts when a newer version actually exists. If the installed build is already current, the only trace is a log line. If the version request fails, nothing happens at all. Either way the user cannot tell whether a check ran or what it found, and after a failure they have to leave and reopen the screen to try again. The screen should say when the app is already up to date. When the check fails, it should show the reason if one is given and offer to check again.

Right now initView hides the collection icon, wires the back row and asks the presenter for the newest version, passing the installed version code turned into a String. The presenter reports back through AbSuccess or AbFail. AbSuccess forwards the VersionInfo to hadNewVersion. AbFail has an empty body, and its doc comment says plainly that failure is ignored.

In hadNewVersion the two codes are compared as ints. If currenVersonCode is greater than or equal to tourCode, the method calls Log.e with "当前已是最新版本了" and does nothing more. Only the else branch builds the update dialog through Dialogs.getCustomDialog. Of the three possible outcomes (newer version, already current, request failed), only the first reaches the user. The other two look the same from the screen: nothing appears.

The user reaches this screen on purpose, from the settings screen through actionView, so silence here is a real gap. They came to learn whether they are current, and a failed network request currently looks the same as "no news". Both gaps come from the same spot, where the result of the version check is handled, so I treat them as one feature: report every outcome of the check and let a failed check be repeated.

For the up-to-date case a short Toast is enough. No decision is needed, so a dialog would be heavier than the message deserves. I reuse the text the log already carries, "当前已是最新版本了", so the wording matches what the code already calls this state. The Log.e call stays where it is.

For the failure case a Toast would not help, because the point is to offer a second attempt. The existing Dialogs.getCustomDialog needs a layout, and the only layout this screen uses for dialogs is the version-info one, which has update and close buttons that mean something else. I use the platform AlertDialog.Builder instead. It takes a message, a positive "重试" button and a negative "取消" button, and needs no new layout or resource ids. That keeps the change inside this class. The message starts as "检查更新失败". When the presenter passes a non-blank message, it is appended after a full-width colon, so a null or empty reason still gives a clean sentence.

Retrying needs the same request that initView sends. I move that call, together with its comment about the "" prefix, into a private checkNewVersion method. initView calls it, and the retry button calls it after dismissing the failure dialog. What the presenter receives does not change: it still gets "" plus AppUtils.getVersionCode(...) of the application context. It is simply reachable from two places now.

Edge cases in AbFail. The callback is probably asynchronous, so the activity may already be finishing when the failure arrives. Showing a window then would throw, so AbFail returns early when isFinishing() is true. A retry can also fail again while an earlier failure dialog is still on screen. To avoid stacking dialogs, I keep the failure dialog in a field, dialogCheckFail, and return early if it is showing. That mirrors how dialogNewVersion is held and checked with isShowing. mContext is probably the activity itself, since it already hosts the update dialog, so it can host an AlertDialog too. The dialog's own OnClickListener has the signature onClick(DialogInterface, int), so it does not clash with the activity's View.OnClickListener.

Two examples. Suppose the installed code is 15 and the server returns NewVersionCode 15. Today 15 >= 15 is true, the log line is written, and the screen shows nothing. After the change the same branch also shows the Toast "当前已是最新版本了". Now suppose the request fails with the message "timeout". Today AbFail does nothing. After the change a dialog reads "检查更新失败：timeout". Pressing "重试" dismisses it and sends the same version request again, and pressing "取消" just closes it. With installed 12 and server 15 the behaviour is unchanged: 12 >= 15 is false and the update dialog is built as before.

Several comments have to follow the code. The class doc now mentions that a failed check can be retried. AbFail's doc no longer says failure is ignored. In hadNewVersion, the example comment said that installed 15 and server 15 "only logs", which becomes false, so it now says it logs and shows a short toast. Nothing public changes: actionView, the presenter contract and the bound views keep their names and types. That matters because the settings test still taps through to this activity. The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform.

A test should pin down three things. With a VersionInfo whose code equals the installed code, a Toast with "当前已是最新版本了" is shown and no update dialog is created. A call to AbFail with a message shows a dialog whose text contains that message, and clicking its positive button calls getVersioninformation on the presenter a second time with the same version string. A second AbFail while the first dialog is still showing does not open another one.

@@ -8,14 +8,17 @@
  */
 package com.jalleto.tour.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +32,8 @@
 import com.jalleto.tour.utils.DownLoadApkAction;
 
 /**
- * About screen. It asks for the newest version when it opens.
+ * About screen. It asks for the newest version when it opens, tells the user when the installed
+ * build is already current, and offers to ask again when the request fails.
  */
 public class UpDatasActivity extends MvpBaseActivity<AboutActivityView, AboutActivityP>  implements View.OnClickListener, AboutActivityView {
     @BindView(R.id.ll_back)
@@ -40,6 +44,10 @@
      * Set only when an update dialog is built; stays null while the installed version is current.
      */
     Dialog dialogNewVersion;
+    /**
+     * Shown when the version request fails; its retry button sends the request again.
+     */
+    Dialog dialogCheckFail;
     public static void actionView(Context context) {
         context.startActivity(new Intent(context, UpDatasActivity.class));
     }
@@ -55,6 +63,13 @@
     protected void initView(){
         img_collection.setVisibility(View.GONE);
         linear_ll_back.setOnClickListener(this);
+        checkNewVersion();
+    }
+
+    /**
+     * Asks the presenter for the newest version; used on open and by the retry button.
+     */
+    private void checkNewVersion() {
         // Prefixing "" turns the version code into a String for the presenter.
         mPresenter.getVersioninformation("" + AppUtils.getVersionCode(mContext.getApplicationContext()));
     }
@@ -65,10 +80,33 @@
     }
 
     /**
-     * Failure is ignored, so no dialog appears and the screen stays as it is.
+     * Failure shows a dialog with the reason, if one is given, and lets the user check again.
      */
     @Override
     public void AbFail(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails again while the first dialog is open does not stack a second one.
+        if (dialogCheckFail != null && dialogCheckFail.isShowing()) {
+            return;
+        }
+        String content = "检查更新失败";
+        if (message != null && message.trim().length() > 0) {
+            content = content + "：" + message;
+        }
+        dialogCheckFail = new AlertDialog.Builder(mContext)
+                .setMessage(content)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkNewVersion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialogCheckFail.show();
     }
     /**
      * 点击事件监听.
@@ -91,11 +129,12 @@
     public void hadNewVersion(final VersionInfo versionInfo) {
         // Both codes become ints, and a NewVersionCode whose text is not a plain integer makes
         // parseInt throw NumberFormatException. Example: installed 12 and server 15 gives 12 >= 15
-        // false, so the dialog is built; installed 15 and server 15 only logs.
+        // false, so the dialog is built; installed 15 and server 15 logs and shows a short toast.
         int currenVersonCode = Integer.valueOf(AppUtils.getVersionCode(mContext.getApplicationContext()));
         int tourCode = Integer.parseInt("" + versionInfo.NewVersionCode);
         if (currenVersonCode >= tourCode) {
             Log.e("当前已是最新版本了", "当前已是最新版本了");
+            Toast.makeText(mContext, "当前已是最新版本了", Toast.LENGTH_SHORT).show();
         } else {
             dialogNewVersion = Dialogs.getCustomDialog(mContext, R.layout.dialog_show_version_info, new Dialogs.BindEventView() {
                 @Override
